The next and previous snapshot actions are enabled whenever a model is present, and other parts of the program have no way to hold them back. Let a caller temporarily block snapshot navigation, for example during a running presentation step, with the right state returning once the block is lifted.

Today the state of the two snapshot actions depends on one thing only: whether there is a model. In the branch for a present model, next and prev are both set to true unconditionally, and the class comment says the same. Code that wants to keep the user from stepping through snapshots for a while could disable the actions itself, but the next focus change or snapshot event would run setStateOfSeeMeActions again and turn them back on. The block therefore has to be known to this class.

I add a public setNavigationLocked with a boolean field behind it, and let the model branch use the negated field for both directions. I prefer this to a second method that touches the actions directly, because every evaluation then follows the same rule and no event can undo the lock. Lifting the lock also has to restore the correct state at once, without waiting for another event, so the class remembers the model it last evaluated and the setter passes it back through setStateOfSeeMeActions. Simply enabling both actions on unlock would be wrong when no model is there.

With a model present and no lock, next and prev are true before and after the change. With a model present and the lock set, the present lines still give true for both, while the new ones give false; unlocking gives true again. If focus is lost while locked, the remembered model becomes null, and unlocking leaves both disabled. If focus moves to another model while locked, that model is remembered and unlocking enables the actions for it. Calling the setter before any evaluation works with a null model, so the actions are disabled until a model arrives, even if the call passes false.

The field starts as false, so SeeMeContext, which creates the manager with the no-argument constructor and registers it as a bean, needs no change. The setter should probably be called on the user interface thread, since it changes action state. The class comment needs its last sentence adjusted. A test should pin down that a snapshot event during a lock does not enable the actions, and that unlocking follows the latest model, including null.

@@ -3,7 +3,7 @@
  * registers two listeners with the injected event center, so it must run after itsEventCenter is
  * set. One listener reacts to focus changes and replacements, and the other, wrapped in a
  * FocusTracer, reacts to snapshot events. Both call setStateOfSeeMeActions, which enables both
- * actions whenever a model is present and disables them for null.
+ * actions whenever a model is present and navigation is not locked, and disables them otherwise.
  */
 package seeme.gui.snapshot;
 
@@ -31,6 +31,20 @@
 
     @Resource
     private EventCenter itsEventCenter;
+
+    // The model of the last evaluation, or null if there was none.
+    private Model itsModel;
+
+    private boolean itsNavigationLocked = false;
+
+    /**
+     * Sperrt die Snapshot-Navigation oder gibt sie wieder frei. Solange sie
+     * gesperrt ist, bleiben beide Aktionen auch bei vorhandenem Modell disabled.
+     */
+    public void setNavigationLocked(boolean locked) {
+        itsNavigationLocked = locked;
+        setStateOfSeeMeActions(itsModel);
+    }
 
     private class SnapUIAdjustments_on_FocusChanges implements ModelFocusListener {
         // Aus der Schnittstelle ModelFocusListener:
@@ -70,11 +84,14 @@
 
             LOGGER.debug("kein Modell => Snapshotbuttons disabled.");
         } else {
-            // With any model present, both directions are enabled; the snapshot position is not
-            // consulted here.
-            next = true;
-            prev = true;
+            // With any model present, both directions are enabled unless navigation is locked; the
+            // snapshot position is not consulted here.
+            next = !itsNavigationLocked;
+            prev = !itsNavigationLocked;
         }
+
+        // Remembered so that a change of the lock can re-evaluate the actions.
+        itsModel = model;
 
         // The lookup can return null when no action is registered under that key, and then the
         // action is skipped.
